Timestamps in the BSD style carry no year, and the parser simply takes the current year in the configured zone. So a message stamped late on 31 December that arrives just after midnight on 1 January is dated almost a year in the future. A "Feb 29" stamp seen in a non-leap year does not parse at all, and the whole message falls back to UNKNOWN, losing its facility, level, host and text.

A yearless date should take the year that puts it closest to when the message was received. A real 29 February should always be accepted.

The yearless case is handled in `toDate`. When the parsed accessor has no offset and no `ChronoField.YEAR`, it takes `ZonedDateTime.now(config.timeZone).getYear()`. It builds a `LocalDateTime` from that year plus the parsed month, day, hour, minute, second and optional nano, then places it in `config.timeZone`. `BSD_DATE` is the formatter that produces such accessors, because its " yyyy" part is optional. A configured formatter without a year probably does the same. So any RFC 3164 message or CEF header whose timestamp is in plain "Mmm dd hh:mm:ss" form goes through that branch.

The first weakness is the year boundary. "Now" is read at parse time, and its year is used with no check against the month and day. Take a message "Dec 31 23:59:58 host app: hi" received at 2025-01-01T00:00:30 in the configured zone. It comes out as 2025-12-31T23:59:58, about 364 days ahead. The opposite case, a stamp ahead of the receiver's clock, fares better only by luck.

The second weakness is more harmful. `LocalDateTime.of` throws a `DateTimeException` when the day does not exist in the chosen year. `parseDate` catches only `DateTimeParseException` and `IndexOutOfBoundsException`. A plain `DateTimeException` is the parent of `DateTimeParseException`, not a subclass of either, so it escapes to the `catch (RuntimeException e)` in `parse`. That block starts a fresh builder with only the raw text, address and receive time, and marks the message UNKNOWN. "Feb 29 10:00:00 host x: y" received in 2025 therefore loses its priority, host, tag and message, even though it is a perfectly valid stamp from 2024.

The natural reference for the year is the time the message was received, not the time it is parsed. `parse` already reads `request.receivedDate().atZone(ZoneId.systemDefault())` twice to seed the builders. I hoist that into a local `received` and use it in both builders. Then I thread it through `parseRfc5424`, `parseCef` and `parseRfc3164` into `parseDate`, and on into `toDate`. These methods are all private, so no caller outside the class sees the new parameter. The one place the class is built, `new SyslogMessageParsingHandler(config)` in the task's pipeline, is untouched.

I considered keeping `ZonedDateTime.now` and only rolling back a year when the result lands in the future. That fixes December-in-January, but it does nothing for 29 February. It also needs its own threshold for how far in the future counts as too far. Choosing, among several candidate years, the one whose date lies nearest the receive time handles both cases with one rule. It also tolerates small clock skew in either direction, because a stamp a few seconds ahead of the receiver still picks the current year.

The candidate range runs from eight years before the receive year to one year after it. One year after covers a January stamp received late on 31 December. The eight years back exist only for 29 February: century years that are not leap years can leave a gap of eight years between leap years (2096 to 2104), and a window of ten consecutive years always contains one. For ordinary dates the extra years never win, since one of the receive year and its two neighbours is always within about six months.

The distance is the absolute difference of `toEpochSecond()` values. That avoids bringing in `Duration` just for the comparison. Only a strictly smaller distance replaces the best candidate, and the loop runs upward, so a tie goes to the earlier year. The reference is `received.withZoneSameInstant(config.timeZone)`. Both the candidate years and the year used as the centre of the range are therefore counted in the configured zone, as the current code counts "now". The system-default zone of the receive stamp does not shift the year at midnight.

Some dates fit no year at all, such as "Apr 31" or "Feb 30". `BSD_DATE` resolves them without complaint because no year is present to validate against, and today they throw from `LocalDateTime.of`. I want that outcome to stay exactly as it is. The new year search remembers the last `DateTimeException`, and if no candidate year worked it throws that exception. It still propagates to `parse` and yields the same UNKNOWN message without facility or level. Returning null from `toDate` instead would be a quiet change: `parseRfc3164` would return false, the text would become UNKNOWN through the normal path, and facility and level would survive. The task does not ask for that.

Dates that carry a year keep their current behaviour. The year branch now calls a small static helper that holds the old `LocalDateTime.of` expression unchanged, and it is placed in `config.timeZone` as before. The offset branch stays first and untouched. The epoch-number fallback in `parseDate` does not go through `toDate` at all, so it is unaffected. RFC 5424 timestamps with the default formatters always have a year or an offset. They only reach the new search when a user-configured formatter omits the year, and then it is the right treatment too.

With the new lines, the two examples become these. "Dec 31 23:59:58" received at 2025-01-01T00:00:30 is checked against 2017 to 2026. 2024-12-31T23:59:58 lies 32 seconds before the reference, so it wins, where today the result is 2025-12-31. "Feb 29 10:00:00" received on 2025-03-01 has valid candidates only in 2020 and 2024 within the range, and 2024-02-29T10:00 is nearest. The message is RFC3164 with its host and text, not UNKNOWN.

The class comment states how zoneless times are read. I extend that sentence to say that a yearless time takes the year nearest the receive time. I also add a line to the `parseDate` comment about the new parameter. The comment in `toDate` that speaks of "the current year" is no longer true, so it now says the year comes from the receive time. The new helper's comment explains the range, the tie rule and the rethrow, so the next reader does not have to work them out.

Only one new import is needed, `java.time.DateTimeException`, for the catch inside the loop and the remembered failure. Everything else used is already imported or part of `java.lang`: `ChronoField`, `LocalDateTime`, `ZonedDateTime` and `Math.abs`.

Tests should pin down several cases. A December stamp received in the first seconds of January must be dated in the previous year. A January stamp received late on 31 December must land in the following year. "Feb 29" received in a non-leap year must resolve to the nearest leap year and keep facility, level, host, tag and message. "Apr 31" must still produce UNKNOWN with no facility. A stamp a few seconds ahead of the receive time must stay in the receive year. Tests must build requests with a fixed receive time instead of relying on the clock, which the new code now allows.

@@ -13,6 +13,7 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 
 import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -39,7 +40,8 @@
  * syslog header) or RFC 3164. A message that fits none is passed on as {@link MessageType#UNKNOWN}
  * with its raw text. Timestamps are read with {@code syslog.date.time.formatter.pattern} when set,
  * else with the formats of each message type; a time without a zone is in
- * {@code syslog.time.zone}. A message without a time takes the time it was received (the decoders
+ * {@code syslog.time.zone}, and a time without a year takes the year that puts it nearest the time
+ * the message was received. A message without a time takes the time it was received (the decoders
  * stamp it in the JVM's zone).
  */
 public class SyslogMessageParsingHandler extends MessageToMessageDecoder<SyslogRequest> {
@@ -86,12 +88,15 @@
 
   SyslogMessage parse(SyslogRequest request) {
     String raw = request.rawMessage();
+    // The receive time is the default date and the reference from which a date without a year
+    // takes its year.
+    ZonedDateTime received = request.receivedDate().atZone(ZoneId.systemDefault());
     // The raw text, address and receive time are set before any parsing, so every path keeps them;
     // a later date() call overrides the receive time.
     ImmutableSyslogMessage.Builder builder = ImmutableSyslogMessage.builder()
         .rawMessage(raw)
         .remoteAddress(request.remoteAddress().getHostAddress())
-        .date(request.receivedDate().atZone(ZoneId.systemDefault()));
+        .date(received);
     try {
       String rest = raw.trim();
       Matcher priority = PRIORITY.matcher(rest);
@@ -103,7 +108,8 @@
       }
       // The parsers short-circuit, so the first that matches wins. Each returns false before
       // touching the builder, so a failed attempt leaves nothing behind for the next one.
-      if (!(parseRfc5424(rest, builder) || parseCef(rest, builder) || parseRfc3164(rest, builder))) {
+      if (!(parseRfc5424(rest, builder, received) || parseCef(rest, builder, received)
+          || parseRfc3164(rest, builder, received))) {
         builder.type(MessageType.UNKNOWN);
       }
     } catch (RuntimeException e) {
@@ -113,21 +119,21 @@
       builder = ImmutableSyslogMessage.builder()
           .rawMessage(raw)
           .remoteAddress(request.remoteAddress().getHostAddress())
-          .date(request.receivedDate().atZone(ZoneId.systemDefault()))
+          .date(received)
           .type(MessageType.UNKNOWN);
     }
     return builder.build();
   }
 
   /** {@code VERSION TIMESTAMP HOSTNAME APP-NAME PROCID MSGID STRUCTURED-DATA [MSG]}. */
-  private boolean parseRfc5424(String text, ImmutableSyslogMessage.Builder builder) {
+  private boolean parseRfc5424(String text, ImmutableSyslogMessage.Builder builder, ZonedDateTime received) {
     Matcher m = RFC5424.matcher(text);
     if (!m.matches()) {
       return false;
     }
     // A "-" timestamp keeps the receive time; any other timestamp must parse as a whole, or the
     // text is not RFC 5424.
-    ZonedDateTime date = "-".equals(m.group(2)) ? null : parseDate(m.group(2), null);
+    ZonedDateTime date = "-".equals(m.group(2)) ? null : parseDate(m.group(2), null, received);
     if (!"-".equals(m.group(2)) && date == null) {
       return false;
     }
@@ -190,7 +196,7 @@
   }
 
   /** {@code [header date and host] CEF:Version|Vendor|Product|Version|Class|Name|Severity|Extension}. */
-  private boolean parseCef(String text, ImmutableSyslogMessage.Builder builder) {
+  private boolean parseCef(String text, ImmutableSyslogMessage.Builder builder, ZonedDateTime received) {
     // The first "CEF:" anywhere in the text starts the CEF part; anything before it is treated as
     // a syslog header.
     int start = text.indexOf("CEF:");
@@ -220,7 +226,7 @@
     int[] end = new int[1];
     // The header date may be followed by a host; end[0] marks where the date stops so that the
     // rest can be read.
-    ZonedDateTime headerDate = header.isEmpty() ? null : parseDate(header, end);
+    ZonedDateTime headerDate = header.isEmpty() ? null : parseDate(header, end, received);
     if (headerDate != null) {
       header = header.substring(end[0]).trim();
     }
@@ -228,7 +234,7 @@
       // In extension-field mode the date comes only from the configured key; if that key is
       // missing or does not parse, the receive time stays.
       String value = extension.get(config.getString(SyslogSourceConnectorConfig.CEF_TIMESTAMP_MODE_EF_KEY));
-      date = value == null ? null : parseDate(value, null);
+      date = value == null ? null : parseDate(value, null, received);
     } else {
       date = headerDate;
     }
@@ -318,10 +324,10 @@
   }
 
   /** {@code TIMESTAMP HOSTNAME [TAG[PID]: ]MSG}. */
-  private boolean parseRfc3164(String text, ImmutableSyslogMessage.Builder builder) {
+  private boolean parseRfc3164(String text, ImmutableSyslogMessage.Builder builder, ZonedDateTime received) {
     int[] end = new int[1];
     // RFC 3164 needs a timestamp at the very start; with none the text is left as UNKNOWN.
-    ZonedDateTime date = parseDate(text, end);
+    ZonedDateTime date = parseDate(text, end, received);
     if (date == null) {
       return false;
     }
@@ -344,9 +350,10 @@
 
   /**
    * Reads a date at the start of the text. With {@code end} null the whole text must be the date;
-   * else {@code end[0]} is set to where it ended. Null if there is none.
-   */
-  private ZonedDateTime parseDate(String text, int[] end) {
+   * else {@code end[0]} is set to where it ended. Null if there is none. A date without a year
+   * takes the year that puts it nearest {@code received}.
+   */
+  private ZonedDateTime parseDate(String text, int[] end, ZonedDateTime received) {
     List<DateTimeFormatter> formatters = new ArrayList<>();
     // A configured formatter replaces the defaults instead of being tried first.
     if (config.dateTimeFormatter != null) {
@@ -374,7 +381,7 @@
         if (end != null) {
           end[0] = position.getIndex();
         }
-        return toDate(resolved);
+        return toDate(resolved, received);
       } catch (DateTimeParseException | IndexOutOfBoundsException e) {
         // try the next format
       }
@@ -388,19 +395,55 @@
     return null;
   }
 
-  private ZonedDateTime toDate(TemporalAccessor parsed) {
+  private ZonedDateTime toDate(TemporalAccessor parsed, ZonedDateTime received) {
     // A parsed offset is kept as it is; otherwise the time is placed in the configured zone.
     if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
       return OffsetDateTime.from(parsed).toZonedDateTime();
     }
-    // A BSD date has no year, so the current year in the configured zone is used.
-    int year = parsed.isSupported(ChronoField.YEAR)
-        ? parsed.get(ChronoField.YEAR) : ZonedDateTime.now(config.timeZone).getYear();
+    if (parsed.isSupported(ChronoField.YEAR)) {
+      return localDateTime(parsed, parsed.get(ChronoField.YEAR)).atZone(config.timeZone);
+    }
+    // A BSD date has no year, so the year is chosen from the receive time in the configured zone.
+    return nearestYear(parsed, received.withZoneSameInstant(config.timeZone));
+  }
+
+  /**
+   * The date in whichever year, from eight before to one after the reference's, puts it nearest the
+   * reference. A December date received early in January thus falls in the year before, and 29
+   * February falls in the nearest leap year. A date that fits no year, such as 31 April, throws as
+   * it always has.
+   */
+  private ZonedDateTime nearestYear(TemporalAccessor parsed, ZonedDateTime reference) {
+    ZonedDateTime best = null;
+    long bestDistance = Long.MAX_VALUE;
+    DateTimeException failure = null;
+    // Ten consecutive years always hold a leap year, even across a century that is not one.
+    for (int year = reference.getYear() - 8; year <= reference.getYear() + 1; year++) {
+      ZonedDateTime candidate;
+      try {
+        candidate = localDateTime(parsed, year).atZone(config.timeZone);
+      } catch (DateTimeException e) {
+        failure = e;
+        continue;
+      }
+      long distance = Math.abs(candidate.toEpochSecond() - reference.toEpochSecond());
+      // Only a strictly nearer year replaces the best, so a tie goes to the earlier year.
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    if (best == null) {
+      throw failure;
+    }
+    return best;
+  }
+
+  private static LocalDateTime localDateTime(TemporalAccessor parsed, int year) {
     return LocalDateTime.of(year, parsed.get(ChronoField.MONTH_OF_YEAR), parsed.get(ChronoField.DAY_OF_MONTH),
         parsed.get(ChronoField.HOUR_OF_DAY), parsed.get(ChronoField.MINUTE_OF_HOUR),
         parsed.get(ChronoField.SECOND_OF_MINUTE), parsed.isSupported(ChronoField.NANO_OF_SECOND)
-            ? parsed.get(ChronoField.NANO_OF_SECOND) : 0)
-        .atZone(config.timeZone);
+            ? parsed.get(ChronoField.NANO_OF_SECOND) : 0);
   }
 
   private static String nil(String value) {
